Overlay bitmaps are written identically into the xxxhdpi, xxhdpi and xhdpi folders, whatever density the bitmap was drawn for. The system then scales whichever bucket it picks by the device's dpi over that bucket's dpi. So a background generated to fill the screen ends up smaller or larger than the screen. Each density folder should instead get a copy sized for that bucket, so the image shows at its intended physical size on any device. Nine-patch images and bitmaps that carry no density should keep being written unchanged.

Today writeBitmapDensities makes three calls to ThemeFiles.saveBitmapAsPng with the same bitmap object. Only the folder differs: resSubfolder plus "-sw360dp-xxxhdpi-v", "-sw360dp-xxhdpi-v" or "-sw360dp-xhdpi-v" and the sdk version. Its doc comment says outright that each density gets identical pixels. The class header likewise describes the output only as PNG bitmaps at three densities, with nothing about size.

Identical pixels in every bucket are wrong for how Android loads drawables. The resource system picks the bucket that best matches the device. It then scales the image by the device dpi divided by the bucket dpi. The pixel count in the folder is therefore read as "this many pixels at 640, 480 or 320 dpi". Suppose the same pixels sit in all three folders and were made for the device screen. On a 420 dpi phone the xxhdpi copy is used and shrunk by 420/480. A 1080 pixel wide background then displays about 945 pixels wide, leaving a gap. On a phone that resolves to xxxhdpi the shrink is even larger. The background bitmaps passed in through the BitmapCallback paths are exactly this kind of screen-sized image, so the error is not cosmetic.

The bitmap already knows what density it was made for. Bitmap.getDensity reports it, and bitmaps built at runtime probably carry the device's default density. The correct width for a bucket is then the source width times the bucket dpi over the source density. Scaled that way, the system's own division by the bucket dpi gives back the original pixel size on the source device, whatever bucket it picks. I prefer this over a fixed assumption such as "the source is always xxxhdpi, so use factors 1, 0.75 and 0.5". A fixed factor is only right for bitmaps that really were drawn at 640 dpi. A screen-sized background on a 420 dpi phone would still come out the wrong size.

For the 1080 by 2220 example at density 420, xxxhdpi gets a factor of 640/420. That yields 1646 by 3383 after rounding. xxhdpi gets 480/420, giving 1234 by 2537. xhdpi gets 320/420, giving 823 by 1691. When that phone loads the xxhdpi copy, 1234 times 420/480 is 1079.75, so the background fills the width again. With the present lines the same phone gets 1080 times 0.875. A second example is a 200 by 100 bitmap tagged 480. Its xxhdpi copy is the bitmap itself. The xxxhdpi copy becomes 267 by 133, and the xhdpi copy 133 by 67.

I am keeping the bucket list as data rather than three hand-written lines. It becomes two parallel arrays near the top of the class: the folder qualifiers, and the dpi values taken from DisplayMetrics.DENSITY_XXXHIGH, DENSITY_XXHIGH and DENSITY_XHIGH. This needs an import of android.util.DisplayMetrics from the platform, next to the Base64 import already in that package. The loop in writeBitmapDensities walks the arrays in the same order as today: xxxhdpi, then xxhdpi, then xhdpi. It builds the folder path from the same pieces as the current strings. So the folder names come out character for character the same as now.

Two cases have to stay exactly as they are. The first is nine-patch images. Their one-pixel border marks the stretch and padding regions. A filtered resize would blur those marks into partial alpha and break the patch, or make aapt reject it. One name handed to the drawable queue elsewhere carries the ".9.png" ending. Whether the filename given to saveBitmapAsPng includes the extension still has to be checked, so I test for either ".9.png" or ".9" at the end. Such images skip scaling and are written as today.

The second case is a bitmap whose density is Bitmap.DENSITY_NONE. There is no source density to scale from. Inventing one would silently change output for callers that deliberately produced density-free images. These are saved unscaled, which keeps identical pixels in all three folders for them.

A null bitmap also has to behave as it does now. The present code passes it straight to saveBitmapAsPng three times. A density lookup on null would throw earlier and differently. The scaling helper therefore returns null unchanged, and the save call sees exactly what it sees today. The nine-patch name test likewise treats a null filename as "not a nine-patch" rather than throwing inside endsWith. The filename then reaches saveBitmapAsPng untouched, as before.

For the resize itself I use Bitmap.createScaledBitmap with filtering on, which is in the Bitmap class already imported. Each side is rounded and then held to at least one pixel. A tiny icon scaled by 320/640 must not become a zero-width bitmap, which createScaledBitmap rejects. When the target dpi equals the source density, the original object is returned and no copy is made. The same happens when rounding leaves both sides unchanged. I also set the copy's density to the target dpi so it describes itself correctly. PNG output ignores that value, so the files are unaffected.

I do not recycle the scaled copies after saving. saveBitmapAsPng is probably synchronous, but nothing in these lines guarantees that it has finished with the bitmap when it returns. Recycling a bitmap still being compressed would corrupt the file or throw. The copies become unreachable after each loop pass, and the garbage collector frees them. The caller's own bitmap is never modified or recycled. That matters because applier code may reuse the same bitmap for further writes.

Costs go up somewhat. A background on a 420 dpi device is now upscaled for the xxxhdpi folder, so that file is larger than before. A device in that bucket would otherwise get a shrunken image, so the size is what correctness requires. Exceptions keep the present shape. If saveBitmapAsPng fails for one folder, that failure propagates exactly as it does from the current straight-line calls. A recycled input bitmap would now fail inside createScaledBitmap instead of inside the save. Either way it is a failure, and callers should not pass one.

The signature of writeBitmapDensities and its parameter order stay the same. The existing call in ThemeApplier, passing the bitmap, two strings and this, still compiles and writes into the same three folders. What changes for callers is only the pixel size of the written files when the bitmap carries a density other than the bucket's dpi. The doc comment on writeBitmapDensities currently promises identical pixels, and that would become false. I am rewriting it to describe the per-density sizing and the two exceptions. I also adjust the class header's wording about bitmaps.

A test should pin several things down. For a bitmap of density 420 and size 1080 by 2220, the xxhdpi, xxxhdpi and xhdpi outputs should be 1234 by 2537, 1646 by 3383 and 823 by 1691. A bitmap at density 480 should be passed to the xxhdpi save as the very same object. A DENSITY_NONE bitmap and a name ending ".9.png" should each produce three saves of the original object. A 1 by 1 bitmap at 640 should give a 1 by 1 xhdpi output rather than throwing. The caller's bitmap should keep its width, height and density after the call.

@@ -1,6 +1,6 @@
 /*
  * Builds the files of a runtime resource overlay: an AndroidManifest.xml per target package,
- * resource XML after colour substitution, and PNG bitmaps at three densities. Every choice reads
+ * resource XML after colour substitution, and PNG bitmaps resized for three densities. Every choice reads
  * the shared string map IconPackManager.colorOverrides, which holds boolean flags ("dependency",
  * "dependency1", "black_<folder>", the custom variant key), the "envy" style and per-style JSON
  * colour maps under "<styleId>_dark" or "<styleId>_light". loadTemplateAsync parses a Base64
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,13 @@
 public class ThemeOverlays extends IconPackManager.IconPack {
 
     static final Map<String, Map<String, Object>> templateCache = new HashMap<>();
+
+    /**
+     * Density buckets written by writeBitmapDensities, highest first, as folder qualifiers and the
+     * dpi each qualifier stands for; the two arrays are read by the same index.
+     */
+    static final String[] BITMAP_DENSITY_QUALIFIERS = {"xxxhdpi", "xxhdpi", "xhdpi"};
+    static final int[] BITMAP_DENSITY_DPI = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH};
 
     public interface BitmapCallback { void onBitmapReady(Bitmap b); }
 
@@ -336,12 +344,46 @@
     }
 
     /**
-     * The same bitmap, unscaled, is saved into the xxxhdpi, xxhdpi and xhdpi folders, so each
-     * density gets identical pixels.
+     * The bitmap is saved into the xxxhdpi, xxhdpi and xhdpi folders, in that order, each copy
+     * resized from the bitmap's own density to that bucket's dpi, so the system shows it at the
+     * same physical size whichever bucket it picks. Nine-patch names, null bitmaps and bitmaps
+     * without a density are saved unscaled, giving identical pixels in every folder. The caller's
+     * bitmap is never modified or recycled; scaled copies are left to the garbage collector.
      */
     protected static void writeBitmapDensities(Bitmap bitmap, String filename, String resSubfolder, ThemeApplier applier) {
-        ThemeFiles.saveBitmapAsPng(bitmap, filename, DeviceInfo.Paths.overlaysDir + applier.themeFolder + "/res/" + resSubfolder + "-sw360dp-xxxhdpi-v" + DeviceInfo.sdkVersion);
-        ThemeFiles.saveBitmapAsPng(bitmap, filename, DeviceInfo.Paths.overlaysDir + applier.themeFolder + "/res/" + resSubfolder + "-sw360dp-xxhdpi-v" + DeviceInfo.sdkVersion);
-        ThemeFiles.saveBitmapAsPng(bitmap, filename, DeviceInfo.Paths.overlaysDir + applier.themeFolder + "/res/" + resSubfolder + "-sw360dp-xhdpi-v" + DeviceInfo.sdkVersion);
+        boolean ninePatch = isNinePatchName(filename);
+        for (int i = 0; i < BITMAP_DENSITY_QUALIFIERS.length; i++) {
+            Bitmap output = ninePatch ? bitmap : scaleToDensity(bitmap, BITMAP_DENSITY_DPI[i]);
+            ThemeFiles.saveBitmapAsPng(output, filename, DeviceInfo.Paths.overlaysDir + applier.themeFolder + "/res/" + resSubfolder + "-sw360dp-" + BITMAP_DENSITY_QUALIFIERS[i] + "-v" + DeviceInfo.sdkVersion);
+        }
+    }
+
+    /**
+     * Nine-patch borders are one pixel wide and would be smeared by filtering, so such names are
+     * written unscaled. The name may or may not carry the ".png" extension; null is no nine-patch.
+     */
+    static boolean isNinePatchName(String filename) {
+        return filename != null && (filename.endsWith(".9.png") || filename.endsWith(".9"));
+    }
+
+    /**
+     * Returns the bitmap resized from its own density to targetDpi, so that it shows at the same
+     * physical size once the system loads it from the bucket for targetDpi. Each side is rounded
+     * and kept at least one pixel. A null bitmap, one without a density, one already at targetDpi
+     * or one whose rounded size does not change is returned as it is, not copied.
+     */
+    static Bitmap scaleToDensity(Bitmap bitmap, int targetDpi) {
+        if (bitmap == null || bitmap.getDensity() == Bitmap.DENSITY_NONE || bitmap.getDensity() == targetDpi) {
+            return bitmap;
+        }
+        float factor = (float) targetDpi / bitmap.getDensity();
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.setDensity(targetDpi);
+        return scaled;
     }
 }
